The sink can take the cache key either from the whole record key or from selected fields of the record value. There is no way to use only some fields of a structured record key. Upstream keys often carry extra fields that should not be part of the cache key. Copying those fields into the value is not always possible, and it fails for tombstones, which have no value. Please add a key policy that picks the configured key fields out of the record key.

Both field-based policies should refuse an empty key field list when the parser is created. Today that setting silently gives every record the same key.

Right now `parseKey` has two branches. Under `RECORD_KEY` it converts the record key as it is, with `convert(rec.key(), rec.topic() + "Key")`. Structs and maps become binary objects of type `<topic>Key`. Under `VALUE_FIELDS` it reads the fields of the record value through `fields`, takes every name in `keyFields` in order, and throws a `DataException` naming the field if a value is null or absent. A single key field comes back as the bare field value. Several come back as a binary object of type `<topic>Key`.

The missing case is a record key that is itself a struct or map, where only part of it should identify the cache entry. The user has two options today and neither fits. With `RECORD_KEY`, every field of the key becomes part of the binary key, extras included. With `VALUE_FIELDS`, the wanted fields must be present in the value. Worse, the key cannot be derived at all when the value is null. `fields(null)` throws "Expected a Struct or a Map, got null". The sink task builds the key before it checks `rec.value() == null`, so a tombstone under `VALUE_FIELDS` always fails in `parseKey`.

I'll add a third constant, `KEY_FIELDS`, to `KeyPolicy`. It takes the `keyFields` of the record key. The config reads the policy with `KeyPolicy.valueOf(getString("keyPolicy"))`, so the new name becomes selectable without code changes there. Whether the config definition also restricts the allowed strings with a validator, or documents the choices in its help text, still has to be checked. That would live in the config class, not here. The default stays `RECORD_KEY`, so existing setups are untouched.

The field-picking logic of `VALUE_FIELDS` is exactly what `KEY_FIELDS` needs, applied to a different object. Rather than copy the loop, I'll move it into a private helper that takes the source object, a name for that source in the error message, and the topic. `parseKey` then becomes a switch. `VALUE_FIELDS` calls the helper with `rec.value()` and "record value". `KEY_FIELDS` calls it with `rec.key()` and "record key". The default branch keeps the old `RECORD_KEY` conversion.

The error text for `VALUE_FIELDS` stays exactly as it is, "Key field 'x' is missing in the record value", because the helper glues the source name onto the same words. `KEY_FIELDS` says "record key" instead. The binary type of a composite key stays `<topic>Key` for both, so keys of the same topic share one type whichever field policy built them.

I considered a different design. `KEY_FIELDS` could simply be a flag that makes `VALUE_FIELDS` read the key, or the parser could accept a "source" setting next to the policy. Either would mean a second config knob and a combination matrix. One more enum constant reads naturally in the config, matches how the policy is already selected, and keeps the decision in one place.

The second part is the empty field list. If `VALUE_FIELDS` is chosen with no `keyFields`, the loop never runs, `key` stays empty, `key.size() == 1` is false, and the empty `LinkedHashMap` goes to `convert`. That builds a binary object of type `<topic>Key` with no fields. Every record of the topic then maps to the same cache key and overwrites the previous one, silently. `KEY_FIELDS` would inherit the same trap. So the constructor will throw an `IllegalArgumentException` when the policy is not `RECORD_KEY` and `keyFields` is null or empty. The task creates the parser once at start, so a bad config surfaces immediately rather than as data loss. Under `RECORD_KEY` the list is still ignored, null included, so the current default setup keeps working. I'll document the exception and the wider meaning of `keyFields` in the constructor Javadoc, and update the `parseKey` Javadoc, which today only mentions the value.

Take a record on topic "orders" whose key is a Struct {tenant: "acme", id: 42, region: "eu"}, with `keyFields` [tenant, id]. Under `RECORD_KEY` the cache key is an `ordersKey` binary object with all three fields. Under `VALUE_FIELDS` the result depends on the value. Under the new `KEY_FIELDS` it is an `ordersKey` binary object with tenant "acme" and id 42, in that order, and region is dropped. With `keyFields` [id] the key is just 42. If the same record is a tombstone, `VALUE_FIELDS` throws in `parseKey`. `KEY_FIELDS` yields the key normally and the task gets a null value, which it probably turns into a removal.

Edge cases follow the existing helper. A plain string or number record key under `KEY_FIELDS` throws the existing "Expected a Struct or a Map, got java.lang.String" from `fields`, just as a primitive value does under `VALUE_FIELDS`. A null record key throws the same message with null. A key field that is present but null counts as missing, as before. Duplicate names in `keyFields` collapse in the `LinkedHashMap` as they do today, so [id, id] still yields the bare id. Nested struct fields inside a picked key field are converted with type names derived from the topic type, e.g. `ordersKey.tenant`, unchanged from today.

Tests should pin down several things. For `KEY_FIELDS`, a single field gives the bare value and two fields give a binary object with exactly those fields. A missing key field names the field and "record key". A tombstone record still produces a key. A non-struct key is rejected. `VALUE_FIELDS` keeps its old message wording. Constructing the parser with either field policy and an empty or null list throws `IllegalArgumentException`, while `RECORD_KEY` with an empty list constructs fine. The binary-object cases need a running sink grid through `DataGrid.SINK`, so they probably belong with the existing integration-style tests rather than pure unit tests.

Nothing else in the class needs to move. `parseValue`, `fields` and `convert` are untouched, and the public constructor and `parseKey` signatures stay as the task calls them.

@@ -23,7 +23,10 @@
         RECORD_KEY,
 
         /** The {@code keyFields} of the record value. */
-        VALUE_FIELDS
+        VALUE_FIELDS,
+
+        /** The {@code keyFields} of the record key. */
+        KEY_FIELDS
     }
 
     /** */
@@ -34,29 +37,53 @@
 
     /**
      * @param keyPolicy Key policy.
-     * @param keyFields Value fields of the key under {@link KeyPolicy#VALUE_FIELDS}.
+     * @param keyFields Fields of the key under {@link KeyPolicy#VALUE_FIELDS} (of the record value)
+     *      and {@link KeyPolicy#KEY_FIELDS} (of the record key).
+     * @throws IllegalArgumentException If a field policy is given no key fields.
      */
     public SinkRecordParser(KeyPolicy keyPolicy, List<String> keyFields) {
+        if (keyPolicy != KeyPolicy.RECORD_KEY && (keyFields == null || keyFields.isEmpty()))
+            throw new IllegalArgumentException("Key policy " + keyPolicy + " needs at least one key field");
+
         this.keyPolicy = keyPolicy;
         this.keyFields = keyFields;
     }
 
-    /** @return Cache key: the record key, or the key fields of the value (several as a binary object). */
+    /**
+     * @return Cache key: the record key, or the key fields of the record value or key (several as a binary
+     *      object).
+     */
     public Object parseKey(SinkRecord rec) {
-        if (keyPolicy == KeyPolicy.RECORD_KEY)
-            return convert(rec.key(), rec.topic() + "Key");
+        switch (keyPolicy) {
+            case VALUE_FIELDS:
+                return pickKey(rec.value(), "record value", rec.topic());
 
-        Map<String, Object> fields = fields(rec.value());
+            case KEY_FIELDS:
+                return pickKey(rec.key(), "record key", rec.topic());
+
+            default:
+                return convert(rec.key(), rec.topic() + "Key");
+        }
+    }
+
+    /**
+     * @param src Record value or key to take the key fields from.
+     * @param srcName Name of the source in error messages.
+     * @param topic Topic of the record.
+     * @return The only key field, or all of them as a binary object.
+     */
+    private Object pickKey(Object src, String srcName, String topic) {
+        Map<String, Object> fields = fields(src);
         Map<String, Object> key = new LinkedHashMap<>();
 
         for (String name : keyFields) {
             if (fields.get(name) == null)
-                throw new DataException("Key field '" + name + "' is missing in the record value");
+                throw new DataException("Key field '" + name + "' is missing in the " + srcName);
 
             key.put(name, fields.get(name));
         }
 
-        return convert(key.size() == 1 ? key.values().iterator().next() : key, rec.topic() + "Key");
+        return convert(key.size() == 1 ? key.values().iterator().next() : key, topic + "Key");
     }
 
     /** @return Cache value: structs and maps as binary objects whose type is named after the cache. */
